Riders can read a service alert on the alerts screen but have no way to pass it on to someone travelling with them. Long-pressing an alert should offer to share it as plain text through any installed app, with its title and, where there is one, its summary. Leave out the relative time, which would mislead later readers.

Each alert becomes a row whose labels are filled in, and the finished row goes straight into `vwAlerts` through `addView`. Nothing attaches a listener to the row just before that, so the text can only be read in place. A rider who wants to warn someone has to retype it or send a screenshot.

The platform already covers this need with `Intent.ACTION_SEND` and type `text/plain`, so I only have to supply the text. I attach a long-click listener to each row, because a share button would need a layout change and probably a new translated label. A plain tap stays free, and a long press is less likely to fire while someone scrolls. I wrap the intent in `Intent.createChooser` with a null title, so I add no wording of my own, and the system dialog also handles a device where no app accepts text.

The title comes from `lblTitle`, so the recipient gets the same wording as the rider sees. It also serves as the subject, which mail apps can use. The summary may be null, and `listOfNotNull` drops it in that case. I leave the relative time out on purpose: a phrase such as "5 minutes ago" is wrong by the time the message is opened. An alert titled "Line 4 delayed" with the summary "Expect 10 minutes extra" now does nothing on a long press; afterwards it offers those two texts on separate lines. With a null summary, the shared text is just "Line 4 delayed", with no trailing newline.

The listener returns true so that the long press counts as handled. The screens that open this one do so with a plain intent and need no change. A test should long-press one row with a summary and one without, then check the subject and text of the intent inside the chooser. It still has to be checked that no child view in the row layout consumes touches itself.

@@ -5,6 +5,7 @@
  */
 package com.soldeza.totaltransit.screens
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -88,8 +89,26 @@
                     row.findViewById<TextView>(R.id.lblDetail).visibility = View.VISIBLE
                 }
 
+                // A long press shares the title and any summary. The relative time is left out, as
+                // it would be wrong by the time the message is read.
+                val title = row.findViewById<TextView>(R.id.lblTitle).text.toString()
+                val shareText = listOfNotNull(title, alert.summary).joinToString("\n")
+                row.setOnLongClickListener {
+                    shareAlert(title, shareText)
+                    true
+                }
+
                 vwAlerts.addView(row)
             }
         }
     }
+
+    // Offers the alert to the apps that accept plain text, with its title as the subject.
+    private fun shareAlert(title: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
